The dialog click listener takes an untyped target plus an integer kind. A target that does not fit the kind goes unnoticed until the user taps the button, and then fails with a bare ClassCastException, far from the code that built the listener. Wrong pairings should be refused as soon as the listener is built, with a message that names the kind and the class it needs. Callers should also have named values for the kinds instead of bare numbers. Every pairing used today must keep working exactly as before.

Today the listener stores whatever Object it is given, along with an int kind, and only interprets them in onClick. The switch casts the target to the class its kind implies: TtsManager for 0, DialogHelper for 1, MainDrawerActivity for 2, ContactsListFragment for 3, DownloadedIssuesFragment for 4, HybridReaderFragment for 5 and NewsReaderFragment for 6. Anything that falls through, including 7 and negative numbers, is cast to SimpleReaderFragment. The field documentation already admits the weakness: a mismatch throws ClassCastException in onClick.

The cause is that the pairing of kind and target is a contract nothing enforces. The constructor copies both values without looking at them. Mistakes therefore surface at the worst moment: inside a dialog button callback, after the dialog has been shown, on a path that may only run when a user is logged out or a language is unsupported. The stack trace points at this class rather than at the caller that paired a HybridReaderFragment with 6.

The callers make the risk concrete. They pass bare numbers: 0 from the TTS manager, 1 for the update button, 3 from the contacts list, 4 for removing downloaded issues, 5, 6 and 7 from the three readers. The simple reader's 7 only works because it lands in the fallback. Swapping two of these digits compiles cleanly and only fails on click.

What I want is for the constructor to decide, for a given kind, which class the target must be. It should then refuse the target with an IllegalArgumentException if it is not an instance of that class. I'll put the mapping in one public static method, expectedTargetClass(int). It uses the same switch shape as onClick and has a default branch returning SimpleReaderFragment.class, so the fallback rule for unknown kinds is stated in both places the same way. The method is public because a caller or a test may want to ask what a kind expects without building a listener.

I'll use Class.isInstance for the check, not exact class equality. The casts in onClick accept subclasses, and the constructor must not become stricter than the casts it protects. Otherwise a subclass that works today would be rejected. Class literals like MainDrawerActivity.class do not initialise their classes, so the check does not move any static initialisation earlier. The static field reads in the cases, such as MainDrawerActivity.DEFAULT_FLAGS, stay where they are in onClick.

I also considered doing the check lazily: keep the casts but catch ClassCastException in onClick and rethrow with a better message. That still fails at click time, which is the real problem. Replacing the Object target with one constructor or factory per target type would give compile-time safety, but it would change how every caller builds the listener. The int constructor must keep compiling for all existing call sites. A check in the existing constructor gives fail-fast behaviour with no change for any caller.

Alongside the check I'll add named constants for the kinds: KIND_TTS_SETTINGS, KIND_STORE_PAGE, KIND_NOTIFICATION_PERMISSION, KIND_CALL_PERMISSION, KIND_REFRESH_ISSUES, KIND_HYBRID_LOGIN, KIND_NEWS_LOGIN and KIND_SIMPLE_LOGIN. They are public static final ints with the values 0 through 7, so they are compile-time constants usable as case labels. onClick's case labels and expectedTargetClass both switch on these names, so the two switches visibly agree. KIND_SIMPLE_LOGIN is 7 because that is what the simple reader already passes. It is not a case label, since the simple reader is handled by the fallback after the switch, exactly as today.

The error message should help whoever hits it. It names the kind number, the simple name of the expected class, and the runtime class name of the target actually passed, or the word null. A null target now fails in the constructor, because isInstance returns false for null. Before, a null would have been cast without complaint and then handed to o9.d_2.l inside onClick, where it most likely failed anyway. No caller passes null: they pass this, a fragment or a helper they just used. So this only moves an existing failure earlier.

Take new DialogClickListener(hybridReaderFragment, 6) as an example. Under the present lines the constructor accepts it. When the login button is tapped, case 6 casts the hybrid fragment to NewsReaderFragment and a ClassCastException escapes the click handler. Under the new lines, expectedTargetClass(6) returns NewsReaderFragment.class, and isInstance is false for a HybridReaderFragment that is not also a NewsReaderFragment. The constructor throws IllegalArgumentException with "Dialog click kind 6 needs a NewsReaderFragment target but got", followed by the hybrid fragment's class name. No dialog is ever shown with a broken listener.

The second example is a pairing that must keep working: new DialogClickListener(simpleReaderFragment, 7). expectedTargetClass(7) hits the default branch and returns SimpleReaderFragment.class. The check passes and both fields are stored as before. On click, 7 matches none of the case labels, the code falls through to the SimpleReaderFragment cast, and navigation to the login destination happens through myNavigator exactly as now. A negative kind with a SimpleReaderFragment behaves the same way. Kind 0 with the TTS manager still opens the TTS settings screen with request code 321.

Nothing in onClick's behaviour changes. Each case still does the same cast, the same o9.d_2.l call, the same launch or navigation, and the same throw null when a navigator is missing. Only the case labels become named constants with the same values. The fields stay public final with the same names and types, so code that reads kind or target keeps working. The field comment has to be rewritten, because its last sentence about a ClassCastException in onClick stops being true. It will say that the constructor enforces the pairing and throws IllegalArgumentException instead.

A test should pin down three things. First, for each kind from 0 to 6 and for 7, expectedTargetClass returns the class that onClick casts to, and an out-of-range value such as -1 or 42 maps to SimpleReaderFragment. Second, constructing with a matching target, including a subclass of the expected class, succeeds and leaves kind and target unchanged. Third, constructing with a mismatched or null target throws IllegalArgumentException whose message contains the kind number and the expected simple class name. The android types make these tests awkward without mocks, so they probably belong with the existing instrumented or Robolectric tests, if the project has them.

@@ -29,18 +29,60 @@
 
 // Shared dialog button handler; the kind selects which action runs on the target.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_TTS_SETTINGS = 0;
+    public static final int KIND_STORE_PAGE = 1;
+    public static final int KIND_NOTIFICATION_PERMISSION = 2;
+    public static final int KIND_CALL_PERMISSION = 3;
+    public static final int KIND_REFRESH_ISSUES = 4;
+    public static final int KIND_HYBRID_LOGIN = 5;
+    public static final int KIND_NEWS_LOGIN = 6;
+    public static final int KIND_SIMPLE_LOGIN = 7;
+
     /**
-     * Must match the target's class: kind 0 needs a TtsManager, 1 a DialogHelper, 2 a
-     * MainDrawerActivity, 3 a ContactsListFragment, 4 a DownloadedIssuesFragment, 5 a
-     * HybridReaderFragment, 6 a NewsReaderFragment, and any other value a SimpleReaderFragment. A
-     * mismatch throws ClassCastException in onClick.
+     * Must match the target's class: kind 0 (KIND_TTS_SETTINGS) needs a TtsManager, 1
+     * (KIND_STORE_PAGE) a DialogHelper, 2 (KIND_NOTIFICATION_PERMISSION) a MainDrawerActivity, 3
+     * (KIND_CALL_PERMISSION) a ContactsListFragment, 4 (KIND_REFRESH_ISSUES) a
+     * DownloadedIssuesFragment, 5 (KIND_HYBRID_LOGIN) a HybridReaderFragment, 6 (KIND_NEWS_LOGIN)
+     * a NewsReaderFragment, and any other value, KIND_SIMPLE_LOGIN included, a
+     * SimpleReaderFragment. The constructor checks this and throws IllegalArgumentException on a
+     * mismatch, so onClick never meets a target of the wrong class.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        // isInstance, like the casts in onClick, accepts subclasses and rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class the target must be an instance of for the given kind. */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_TTS_SETTINGS:
+                return TtsManager.class;
+            case KIND_STORE_PAGE:
+                return DialogHelper.class;
+            case KIND_NOTIFICATION_PERMISSION:
+                return MainDrawerActivity.class;
+            case KIND_CALL_PERMISSION:
+                return ContactsListFragment.class;
+            case KIND_REFRESH_ISSUES:
+                return DownloadedIssuesFragment.class;
+            case KIND_HYBRID_LOGIN:
+                return HybridReaderFragment.class;
+            case KIND_NEWS_LOGIN:
+                return NewsReaderFragment.class;
+            default:
+                // Same fallback as onClick: every other kind targets the simple reader.
+                return SimpleReaderFragment.class;
+        }
     }
 
     @Override
@@ -48,7 +90,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TTS_SETTINGS:
                 TtsManager ttsManager = (TtsManager)obj;
                 o9.d_2.l("this$0", ttsManager);
                 Intent intent = new Intent();
@@ -57,7 +99,7 @@
                 // launch, so it must stay in step with that callback.
                 ttsManager.activity.startActivityForResult(intent, 321);
                 return;
-            case 1:
+            case KIND_STORE_PAGE:
                 DialogHelper dialogHelper = (DialogHelper)obj;
                 o9.d_2.l("this$0", dialogHelper);
                 Intent intent1 = new Intent("android.intent.action.VIEW");
@@ -67,19 +109,19 @@
                 intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                 context.startActivity(intent1);
                 return;
-            case 2:
+            case KIND_NOTIFICATION_PERMISSION:
                 MainDrawerActivity mainDrawerActivity = (MainDrawerActivity)obj;
                 int drawerDefault = MainDrawerActivity.DEFAULT_FLAGS;
                 o9.d_2.l("this$0", mainDrawerActivity);
                 mainDrawerActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 return;
-            case 3:
+            case KIND_CALL_PERMISSION:
                 ContactsListFragment contactsListFragment = (ContactsListFragment)obj;
                 int contactsDefault = ContactsListFragment.DEFAULT_INT;
                 o9.d_2.l("this$0", contactsListFragment);
                 contactsListFragment.permissionLauncher.launch("android.permission.CALL_PHONE");
                 return;
-            case 4:
+            case KIND_REFRESH_ISSUES:
                 DownloadedIssuesFragment downloadedIssuesFragment = (DownloadedIssuesFragment)obj;
                 o9.d_2.l("this$0", downloadedIssuesFragment);
                 int issuesDefault = DownloadedIssuesFragment.DEFAULT_VALUE;
@@ -88,7 +130,7 @@
                 // LaunchRefreshIssueCoroutine, rather than being run here directly.
                 o6.b_2.t0(issuesViewModel.scope, null, new LaunchRefreshIssueCoroutine(issuesViewModel, null), 3);
                 return;
-            case 5:
+            case KIND_HYBRID_LOGIN:
                 HybridReaderFragment hybridReaderFragment = (HybridReaderFragment)obj;
                 o9.d_2.l("this$0", hybridReaderFragment);
                 NavigationHelper navigationHelper = hybridReaderFragment.myNavigator;
@@ -100,7 +142,7 @@
                 }
                 o9.d_2.j0("myNavigator");
                 throw null;
-            case 6:
+            case KIND_NEWS_LOGIN:
                 NewsReaderFragment newsReaderFragment = (NewsReaderFragment)obj;
                 o9.d_2.l("this$0", newsReaderFragment);
                 // Unlike kind 5 and the fallback, navigation here starts from the fragment itself,
